The loader has three copies of the same "decode the cached file" code and two near-identical `getBitmap` methods. The one-argument `getBitmap` repeats the two-argument version line for line. The only difference is that it supplies the application context itself. The options used to decode a cache file (`inSampleSize` of 1) are also spelled out again in both `getBitmap` methods and after each download.

Any future change to how cached images are decoded, such as downsampling, would have to be made in three places and could easily drift apart. Callers should see no change in behaviour: every URL should still give the same bitmap, or the same null, as today.

Today the class has three routes to a bitmap once memory has missed.

`getBitmap(String)` asks `fileCache.fileFor` for the file. If the file is absent it calls `getBitmapFromUrl` with `CommonUtil.getApplication()`. Otherwise it builds a `BitmapFactory.Options` with `inSampleSize = 1` and calls `decodeFile` on the absolute path.

`getBitmap(String, Context)` is the same method, with the caller's context passed through instead.

`getBitmapFromUrl` copies the download into the cache file. It then builds the same options and decodes that same file.

So the rule "decode the cache file at full size" is written out three times, and the whole existence check is written twice.

The cause is plain copy and paste. The one-argument overload was probably cloned from the two-argument one, and the decode block was cloned into the download path. Nothing about the copies differs except which context reaches `getBitmapFromUrl`. Nothing in these lines differs in the decode options at all.

I want one place that turns a cache file into a bitmap, and one `getBitmap` that holds the existence check. The one-argument `getBitmap` becomes a single delegation: `getBitmap(imageUrl, CommonUtil.getApplication())`. That passes exactly the value it used to pass straight to `getBitmapFromUrl`, so the download path receives the same context as before. The decode moves into a private static helper that takes the `File`. It can be static because it touches no loader state, only `BitmapFactory`.

The two-argument `getBitmap` keeps its shape: look up the file, download if it is missing, otherwise decode through the helper. `getBitmapFromUrl` ends by returning the helper's result. That makes its `Bitmap bitmap = null` local pointless, so it goes as well.

I considered the opposite direction: keep the one-argument method whole and have the two-argument one call it. That would lose the caller's context, which `fetchBitmap` and therefore `LoadTask` pass in. Delegating from the shorter signature to the longer one is the only direction that preserves both.

I also considered folding the decode into `getBitmapFromUrl`'s tail and having `getBitmap` call that. But `getBitmapFromUrl` always opens a connection, so it cannot serve the already-cached branch. A separate decode helper is the smallest shared piece.

Exceptions need care. In `getBitmapFromUrl` the decode sits inside the `try` that catches `Throwable`. Because the helper call stays inside that `try`, an `OutOfMemoryError` from decoding still clears `memoryCache`, leaves the file, and returns null. Any other failure still deletes the partial file and returns null. In `getBitmap` the decode was never inside a `try`, and it still is not, so an error there propagates exactly as before. The helper adds no catching of its own, and the comment about the file cache avoiding OOM stays beside the call it describes.

Two examples show the results are unchanged.

First, take a URL whose cache file already exists, called through the one-argument `getBitmap`. Today it goes straight to `decodeFile` with `inSampleSize` 1. Afterwards it delegates to the two-argument method, sees the file exists, and the helper calls `decodeFile` with `inSampleSize` 1. That is the same bitmap.

Second, take a URL with no cache file. Today the one-argument method calls `getBitmapFromUrl(url, CommonUtil.getApplication())`. Afterwards the two-argument method makes that identical call, with that context value and the same 30000 ms timeouts in the download. The result is a decoded bitmap on success, or null on failure.

If `CommonUtil.getApplication()` were somehow null, it would be passed along just as before. The context parameter only flows into `getBitmapFromUrl` in either version.

No public signature changes. `getBitmap`, `getBitmapFromUrl` and `fetchBitmap` keep their parameters and return values, so `LoadTask`'s call to `fetchBitmap` and the test's calls need nothing. A test should pin down that a bitmap fetched with the memory cache cleared comes back from disk with the same dimensions it had after download. The existing test already does roughly this through `fetchBitmap` after `clearMemoryCache`. It would be worth adding a case where the one-argument `getBitmap` returns a bitmap for a URL already on disk, so the delegation is covered as well.

@@ -121,22 +121,7 @@
 	 * @return Bitmap 图片位图
 	 */
 	public Bitmap getBitmap(String imageUrl) {
-
-		// 从本地缓存中获取图片
-		File f = fileCache.fileFor(imageUrl);
-		if (!f.exists()) {
-			Bitmap bitmap = getBitmapFromUrl(imageUrl, CommonUtil.getApplication());
-			return bitmap;
-		} else {
-
-			// 优先从本地缓存中获取
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
-					options);
-			return bitmap;
-		}
-
+		return getBitmap(imageUrl, CommonUtil.getApplication());
 	}
 
 	/**
@@ -153,17 +138,19 @@
 		// 从本地缓存中获取图片
 		File f = fileCache.fileFor(imageUrl);
 		if (!f.exists()) {
-			Bitmap bitmap = getBitmapFromUrl(imageUrl, context);
-			return bitmap;
-		} else {
-			// 优先从本地缓存中获取
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
-					options);
-			return bitmap;
-		}
-
+			return getBitmapFromUrl(imageUrl, context);
+		}
+		// 优先从本地缓存中获取
+		return decodeCacheFile(f);
+	}
+
+	/**
+	 * 以原始尺寸解码本地缓存文件
+	 */
+	private static Bitmap decodeCacheFile(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 	}
 
 	/**
@@ -179,7 +166,6 @@
 		File f = fileCache.fileFor(imageUrl);
 		// 先从网络缓存中获取
 		try {
-			Bitmap bitmap = null;
 			URL url = new URL(imageUrl);
 			URLConnection connection = url.openConnection();
 			// Connect and read each time out after 30000 ms, that is 30 seconds.
@@ -193,10 +179,7 @@
 				CommonUtil.copyStream(is, os);
 			}
 			// 再做一个方件的缓存处理，要不然会报oom的异常
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-			return bitmap;
+			return decodeCacheFile(f);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			// Any failure returns null; out of memory clears the memory cache and leaves the file
